The spinning arm can never be held still. Every ball hit passes its swing speed on to the arm, and the arm then swings and reports crossing events. So a table cannot use it as a gate that stays shut until some condition is met and then starts turning.

I want a way to lock the arm and to release it again. While locked, the arm settles at a rest position and ignores hits. The ball still collides with it. It reports no crossings. Once released, it behaves exactly as it does today.

Today the arm is a set of Flipper segments around one pivot, and segment 0 carries all the motion. In update, segment 0 advances through its own update. Then its velocity is damped by damping raised to f, and a restoring push of drag times sin(segmentCount·(angle − restAngle)) is added, along with capped friction. The result is copied to the other segments at fixed offsets. In collide, whenever a segment reports a hit, its angularVelocity is copied into segment 0, and the next update spreads it to every segment. Nothing in this path can stop a hit from moving the arm. The restoring force always pulls it back to rest, but a strong hit still spins it, and each pass through an opposite position fires onStatus with the label plus "XL" or "XR".

What is missing is a state in which the arm is held. Table logic would plausibly want that for a gate that opens only after a target is hit. I will add a locked flag, off by default and cleared in the constructor next to resting. It comes with a public setLocked(boolean) and an isLocked() query, because table code has to call it by name. Existing constructor callers get exactly today's behaviour, since nothing changes while the flag is false.

Locking has to put the arm somewhere sensible. Snapping segment 0 straight to restAngle would look like a jump of up to half a turn whenever the arm is mid-swing. The arm has segmentCount-fold symmetry, though, and the update already treats restAngle + 2π·k/segmentCount as equivalent rest positions. The sine and cosine tests both multiply the offset by segmentCount. So I snap to the nearest of these positions. Take step = 2π/segmentCount and k = Math.rint((angle − restAngle)/step), and set the angle to restAngle + k·step.

With segmentCount 3 and restAngle 0, an arm at 2.5 rad gives 2.5/2.0944 ≈ 1.19. That rounds to 1, so the arm moves to 2.0944 rad, a shift of about 0.41 rad rather than 2.5. An arm at 0.9 rad gives about 0.43, which rounds to 0, so the arm lands exactly on rest. Angles that have wrapped several turns still work, because rint does not care how large the quotient is.

I put the snapping in one private helper, holdAtRest, because both setLocked and update need it. It sets segment 0's angle and zeroes its angularVelocity. It places the other segments at the same 2π·n/segmentCount offsets the update already uses, each with zero velocity. It clears angularSpeed, which holds the previous step's sine, and sets resting to true. Setting resting is consistent with the existing rule in update. At the snapped angle the sine is essentially zero, the cosine is positive and the speed is zero, so update would have reached the same conclusion on its own.

Clearing angularSpeed to zero is safe for the crossing test. After unlock, the first sine is tiny, and Math.signum of it is ±1. The negated signum of zero is −0.0f, which compares equal to 0.0f but not to ±1, so no spurious crossing fires. The cosine is positive near rest anyway, and the crossing test needs it negative.

In update, a locked arm returns early inside the f != 0 branch. Before returning, it calls holdAtRest and still sets elapsed to l. Advancing elapsed matters. If the early return skipped it, the first update after unlocking would compute f from a time gap covering the whole locked period. That gap would feed a huge exponent into the damping and a huge multiplier into the restoring and friction terms. I also skip the segment 0 update on this path on purpose. The unlocked path already copies this.elapsed into segments[0].elapsed before calling it, so segment 0 catches up correctly on release.

The early return also keeps the restoring force and the crossing check from running. So a locked arm can never report XL or XR, which is exactly what is wanted. The getValue result follows for free: segment 0's velocity is zero, so the tip speed reads zero while locked.

In collide I keep testing every segment and still return detected, so the ball reacts to the arm as a solid object. When locked, a hit no longer copies the segment's velocity into segment 0. Instead it zeroes that segment's own angularVelocity at once. That does not matter within the same loop, because later segments are tested with their own velocities, and they stay zero while the arm is held. The comment in collide claims segment 0 always ends with the velocity of the last segment hit, and that is now false when locked, so I amend it. Flipper.collide probably also computes the ball's response from the segment's mass and velocity. A resting, massive segment is then likely close to a rigid wall but perhaps not identical to one. The point of the lock is that the arm stays put, and the next update re-snaps it in any case.

I considered another route: make drag or maxFriction huge while locked, so the physics itself holds the arm. That would still let a hit nudge the arm and possibly cross, it depends on tuning, and it would break the friction cap's reasoning. An explicit flag with a snap is simpler and exact. Unlocking needs nothing more than clearing the flag. The arm is already at rest with zero velocity and a current elapsed, so the next hit sets it moving as today. setLocked ignores a call that does not change the state, so repeated locking does not re-snap or disturb anything.

The file header describes update and collide, so it gains a sentence about the lock. A test should pin down four things. Locking at 2.5 rad with three segments leaves segment 0 at about 2.0944 with zero velocity. A collide that hits while locked returns true, yet after the next update the angle is unchanged and getValue is 0. No onStatus call happens while locked, even over many updates. After unlocking, the first update uses only the time since the last locked update, and a hit moves the arm again.

@@ -4,7 +4,8 @@
  * advances segment 0 through its own update, then applies damping, a restoring push toward
  * restAngle and capped friction. It reports a status event when the arm swings past a position
  * opposite rest. collide tests the ball against every segment and feeds the result back to segment
- * 0, which the next update spreads to the rest.
+ * 0, which the next update spreads to the rest. setLocked holds the arm at the nearest rest
+ * position: while locked it ignores hits, skips its swing physics and reports no crossings.
  */
 package Game.Pinball;
 
@@ -25,6 +26,7 @@
     float segmentCount;
     StatusListener listener;
     String label;
+    boolean locked;
 
     /**
      * Builds segments with the twelve-float Flipper constructor: mass f, leftLength f2,
@@ -53,6 +55,7 @@
         this.listener = statusListener;
         this.label = string;
         this.resting = false;
+        this.locked = false;
         short[] sArray = new short[6];
         sArray[1] = (short)1;
         sArray[2] = (short)2;
@@ -74,11 +77,54 @@
         return this.segments[0].angularVelocity * (this.segmentLength + this.thickness);
     }
 
+    /**
+     * Locks or releases the arm. Locking snaps segment 0 to the nearest of the segmentCount
+     * equivalent rest positions, restAngle + 2π·k/segmentCount, and stops it; while locked, hits
+     * leave the arm in place and no crossing events are reported. Releasing leaves the arm at rest
+     * until the next hit sets it moving.
+     */
+    public final void setLocked(boolean lock) {
+        if (lock == this.locked) {
+            return;
+        }
+        this.locked = lock;
+        if (lock) {
+            this.holdAtRest();
+        }
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    private void holdAtRest() {
+        // Nearest symmetric rest position; with 3 segments an arm at 2.5 rad settles at 2π/3.
+        double step = 6.283185307179586 / (double)this.segmentCount;
+        double k = Math.rint((double)(this.segments[0].angle - this.restAngle) / step);
+        this.segments[0].angle = (float)((double)this.restAngle + k * step);
+        this.segments[0].angularVelocity = 0.0f;
+        int n = 1;
+        while (n < this.segmentCount) {
+            this.segments[n].angle = (float)((double)this.segments[0].angle + 6.283185307179586 * (double)n / (double)this.segmentCount);
+            this.segments[n].angularVelocity = 0.0f;
+            ++n;
+        }
+        this.angularSpeed = 0.0f;
+        this.resting = true;
+    }
+
     @Override
     public final void update(float deltaX, float deltaY, long l) {
         float friction;
         float f = 0.5f * (float)(l - this.elapsed);
         if (f != 0.0f) {
+            if (this.locked) {
+                // A held arm skips segment 0's update and the swing physics, so it raises no
+                // crossing event; elapsed still advances so release does not replay the locked time.
+                this.holdAtRest();
+                this.elapsed = l;
+                return;
+            }
             friction = this.maxFriction;
             // Syncing elapsed first makes segment 0 advance over the same interval as this object.
             this.segments[0].elapsed = this.elapsed;
@@ -161,11 +207,18 @@
         boolean detected = false;
         int n = 0;
         while (n < this.segmentCount) {
-            // Every segment is tested, so several can hit in one call; segment 0 ends with the
-            // velocity of the last segment hit, which update then copies to all.
+            // Every segment is tested, so several can hit in one call; unless the arm is locked,
+            // segment 0 ends with the velocity of the last segment hit, which update then copies
+            // to all.
             this.segments[n].paused = true;
             if (this.segments[n].collide(ball, l)) {
-                this.segments[0].angularVelocity = this.segments[n].angularVelocity;
+                if (this.locked) {
+                    // A held arm absorbs the hit: the segment keeps no velocity and segment 0 is
+                    // left at rest.
+                    this.segments[n].angularVelocity = 0.0f;
+                } else {
+                    this.segments[0].angularVelocity = this.segments[n].angularVelocity;
+                }
                 detected = true;
             }
             ++n;
